The search result list shows each item's title and content line as plain text, so nothing marks why an item matched the query. In longer content lines the searched word is easy to miss. The list should show every occurrence of the searched words in a highlight colour. Matching should ignore case, and each whitespace-separated word of the query should count on its own. Recycled rows must never keep an earlier item's highlighting. Callers that never pass a keyword must see exactly what they see today. Clearing the results should also forget the keyword.

Right now `getView` passes `magazineCover.getTitle()` and `magazineCover.getContent()` straight into `setText` on the two text views of the `ContentViewHolder`. The adapter has no idea what the user searched for. Its only inputs are the context, given at construction, and the list given to `setData`. Any highlighting would have to be done by the fragment before handing over the data, and that is awkward because `Content` carries plain strings. So the adapter needs to be told the current keyword and must build the styled text itself while binding a row.

The fragment that owns this adapter already holds the search key. It tests `TextUtils.isEmpty(key)` next to `getCount()`, then calls `setData(currMagazineCovers)` and `clear()`. Those calls have to keep behaving as they do. I will not change the meaning of the one-argument `setData`. It keeps storing the list by reference and notifying. It also leaves the keyword alone, and the keyword starts as null, so a caller that never supplies one gets unstyled text exactly as today. I will add a two-argument `setData(list, keyword)` so the fragment can hand over results and query together with one refresh. I will also add `setKeyword` for the case where only the query changes.

The other obvious place for this logic would be the holder, which already does per-row setup. But the holder's constructor runs only for freshly inflated rows, as the comment in `getView` says. The keyword can change between binds, so highlighting has to happen on every bind and not once per row. Keeping it in the adapter also means the holder needs no reference to adapter state. I will add a private `highlight(String)` helper that returns a `CharSequence`. `getView` will call it for both the title and the content line.

For matching I want case-insensitive comparison without lowercasing the whole text. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text that the spans are placed on. `String.regionMatches(true, start, term, 0, length)` compares in place on the original string, so every offset it confirms is valid for `setSpan`. The helper walks the text one index at a time. After a match it jumps past the matched term, so one term never yields overlapping spans with itself. Different terms may overlap. That is harmless because both spans use the same colour.

The keyword is trimmed and split on runs of whitespace, so a query like "piano lessons" highlights both words wherever they appear, not only the exact phrase. A blank or all-space keyword trims to the empty string. Splitting that gives a single empty term, and the helper skips zero-length terms so it cannot spin forever at one index. A null keyword returns the text untouched. So do a null or empty text, via `TextUtils.isEmpty`. The content line can probably be null for some items. In that case `setText` still receives null, as it does today, and the view shows nothing.

I create the `SpannableString` lazily, only when the first match is found. When nothing matches, the original `String` goes to `setText` unchanged, and rows without hits cost no `SpannableString` allocation. Each bind passes either the item's own text or a fresh `SpannableString` to `setText`. That replaces whatever the recycled row showed before, so stale highlighting from a previous item or an earlier keyword cannot survive. It is the same concern the type-icon `default` branch already handles for the icon.

The colour is a private constant, an opaque orange given as an ARGB int literal, applied through `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I do not refer to a colour resource, because I cannot be sure one exists for this purpose, and an int literal needs no new dependency. New imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. `getTitle()` and `getContent()` are probably `String`-typed, since they go straight into `setText` now. The helper takes a `String` so it can use `regionMatches`.

Take a title "Banana Bread" with keyword "an". Today the row shows plain "Banana Bread". With the new lines, `regionMatches` hits at index 1 and again at index 3, which gives spans 1–3 and 3–5. Index 5 is "a", and from there "a " and " B" do not match, so the row shows "B[an][an]a Bread" with the two marked pieces coloured. With keyword "BREAD piano", the term "BREAD" matches "Bread" at 7–12 regardless of case, and "piano" finds nothing, so only "Bread" is coloured. With keyword "   ", the helper returns the plain string, just as the present code shows it.

`clear()` changes slightly. Today it empties the held list in place and notifies, but only when a list is set. I will have it also reset the keyword to null before that check. A cleared list has nothing to highlight, and a query left over from before would otherwise colour the next data given through the one-argument `setData`. This is the one difference a caller can observe in existing calls. It only affects highlighting, and the fragment probably calls `clear` when the search key is emptied anyway. The in-place emptying of the caller's list stays as it is, because the fragment may rely on it.

`setKeyword` calls `notifyDataSetChanged` so visible rows rebind with the new highlighting at once. The two-argument `setData` sets both fields and then notifies once, which saves a redundant second refresh compared with calling `setKeyword` and then `setData`. The original `setData` keeps its body, so the fragment's existing call compiles and behaves as before.

The header comment has to change too. It currently describes the rows and the reference semantics of `setData` and `clear`. It should now say that matches of the keyword are highlighted and that `clear` forgets the keyword. The comments inside `getView` and in the holder stay accurate: the holder is still created only for new rows, and its sizing arithmetic is untouched.

A test should check that a null or blank keyword returns the exact same text instance. It should check that case-insensitive matches produce one span per occurrence, with the start and end offsets above for "Banana Bread". It should check that a multi-word keyword colours each word on its own, and that a null content line still binds as null. It should also check that after `clear()`, binding data passed to the one-argument `setData` yields plain text. Finally, it should check that rebinding a recycled row for an item with no match leaves no spans behind.

@@ -4,10 +4,16 @@
  * tag; it looks up the views once and sizes the cover and its container. Recycled rows take the
  * holder back from the tag. setData keeps the caller's list by reference, and clear empties that
  * list in place before refreshing.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * words is coloured in the title and the content line. clear also forgets the keyword.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,18 @@
 
 public class SearchContentAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the parts of the title and content line that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     private List<Content> items;
+
+    private String keyword;
 
     public SearchContentAdapter(Context context) {
         this.context = context;
@@ -63,8 +76,9 @@
         }
         Content magazineCover = items.get(position);
         ImageLoader2.showWithGifAsBitmap(context, magazineCover.getCover(), holder.coverView);
-        holder.titleView.setText(magazineCover.getTitle());
-        holder.groupView.setText(magazineCover.getContent());
+        // A new text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.titleView.setText(highlight(magazineCover.getTitle()));
+        holder.groupView.setText(highlight(magazineCover.getContent()));
         // 11: video, 12: audio, 13: picture
         switch (magazineCover.getAndroid_type()) {
             case 11:
@@ -90,11 +104,56 @@
         notifyDataSetChanged();
     }
 
+    public void setData(List<Content> magazineCovers, String keyword) {
+        this.items = magazineCovers;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        keyword = null;
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of the keyword.
+     * Returns the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // Compared in place, so the offsets stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ContentViewHolder {
